The push token is sent to the server only once per install. After the first success, a flag stops every later attempt. If Firebase issues a new token, the server keeps the old one. If a different account signs in on the same device, that account's token is never registered. Both cases silently break notifications.

A token sent through the public setToken path is not remembered either.

Mixpanel is also handed whatever Firebase returns, even when there is no token yet.

Registration should follow the actual token and the signed-in user. It should be sent again whenever either changes, and not sent twice otherwise.

Today `sendToken` reads `TOKEN_SENT` from the shared preferences and returns at once if it is true. Otherwise it asks `FirebaseInstanceId` for the current token. If the token is non-empty it calls `userRemoteDataSource.setToken`, and on status `GrlEntity.OK` or 201 it commits the flag as true. After that single success nothing is sent again for the life of the install. The preference records only that some token was sent at some point, not which token and not for which user.

That is the root of the problem. Firebase tokens are not permanent: they rotate and get invalidated. Once the flag is set, a rotated token never reaches the server.

The user id matters too. `getMe` works with `tokenGateway.getId()`, and a different account can sign in on the same device. The flag does not care, so the new account is never linked to the device's token.

Two examples make this concrete. First, user 42 registers token "a1" and later Firebase hands out "b2". Under the present lines `sent` is true, so `getMe` skips the send and the server keeps "a1". Second, user 42 signs out and user 7 signs in while the token is still "a1". Again `sent` is true and nothing is sent for user 7.

Under the new lines the preferences also hold the registered token string and the user id it was registered for. In the first example the stored "a1" does not equal "b2", so "b2" is sent and remembered. In the second example the stored user 42 does not equal 7, so "a1" is sent again for user 7. A third `getMe` with "b2" for user 42, after a successful send, finds everything matching and sends nothing.

I keep `TOKEN_SENT` and still write it as true on success. Code elsewhere in the app may read that key, probably, so its meaning stays "a registration succeeded". The new keys sit beside it rather than replacing it.

The two new key names are private constants in this class. That way I touch no other file, and the existing key in `Constants.SharedPreferences` keeps its name and value. Registration counts as done only when the flag is true and both the stored token and the stored user id match. A missing flag still defaults to false, so a fresh install sends on its first successful `getMe`, just as before.

There is a migration case to consider. On an install that set `TOKEN_SENT` before this change, the flag is true but no token is stored. `getString` returns null, the comparison fails, and the token is sent once more. After that the new keys are filled in. One extra request per existing install is harmless and is what the task wants anyway, since such installs may be holding a stale registration.

I considered simply clearing `TOKEN_SENT` whenever the user changes. That needs a hook at sign-out, which this class does not have. It would also still miss token rotation.

Comparing the actual token and the user id at send time covers both cases from one place, without depending on anyone else calling anything. I also prefer it to resending on every `getMe`. `getMe` blocks its caller on the network already, and an unconditional second request on every refresh would be wasteful.

The public `setToken` passes straight through to the remote source today, and it is probably what a token-refresh path calls. If it succeeds and nothing is recorded, the next `getMe` sees a mismatch and sends the same token a second time.

So after a 200 or 201 from the remote call, `setToken` now records the token against `tokenGateway.getId()`. It still returns the remote `GrlEntity` unchanged, so callers get exactly what they get now. Nothing is recorded when the id is 0, because a registration for no user would never match a later `getMe`. Nothing is recorded for an empty token either.

The success test, `GrlEntity.OK` or 201, is now needed in two places. I move it into one small helper so the two paths cannot drift apart. The same goes for the commit of flag, token and user id: one helper writes all three in a single `commit()`, so they can never be half-written relative to each other.

In `getMe` the token is currently fetched from `FirebaseInstanceId` up to twice: once inside `sendToken` when the flag is false, and once for `setPushRegistrationId`. These could in principle differ, and Mixpanel receives the value even when it is null or empty.

I read the token once, before the send, and pass that same value to both `sendToken` and Mixpanel. Mixpanel is called only when the token is non-empty. The comment that said the Mixpanel registration is independent of `sendToken` stays true in spirit, and I reword it to describe the shared value and the empty check. The other Mixpanel calls, the local save and the read-back are untouched.

The failure behaviour of `sendToken` is unchanged. An empty token skips the request. A status other than OK or 201 records nothing, so the next successful `getMe` tries again. `sendToken` now takes `me` and the token as parameters. It is private, so no caller outside this class is affected. The constructor is unchanged, so the generated factory that builds this class keeps compiling.

The header comment says the push token is sent once. That becomes false, so I rewrite it to describe the per-token, per-user registration and the fact that `setToken` records its own successes. The javadoc of `sendToken` gets the same treatment, and the note about a fresh install moves to the check where the default of false is read.

A test should pin down several cases:
- With the flag true, stored token "a1" and stored user 42, `getMe` for user 42 with Firebase token "a1" makes no `setToken` request.
- With token "b2" it makes exactly one request, and afterwards the preferences hold "b2" and 42.
- With the same token but id 7, it makes one request.
- With the flag true but no stored token, it makes one request.
- A 500 from the remote leaves the preferences unchanged.
- A successful public `setToken` while signed in as 42 makes the next `getMe` skip the request.
- Mixpanel's `setPushRegistrationId` is not invoked when the token is null.

@@ -2,8 +2,10 @@
  * Loads and saves the signed-in user by combining a remote source, a local store and the user id
  * held by TokenGateway. getMe and getCachedMe never deliver a result directly; they call
  * GetMeCallback.onMeSuccess with whatever the local store returns. That means a remote fetch is
- * written locally first and then read back. A successful remote fetch in getMe also sends the push
- * token once and identifies the user to Mixpanel. The remaining methods pass each call straight to
+ * written locally first and then read back. A successful remote fetch in getMe also registers the
+ * push token with the server whenever it differs from the token last registered for the signed-in
+ * user, and identifies the user to Mixpanel. setToken records a successful registration the same
+ * way, so getMe does not send that token again. The remaining methods pass each call straight to
  * the remote source and return its GrlEntity unchanged.
  */
 package com.briroza.data.user;
@@ -30,6 +32,14 @@
 
 public class UserGatewayImpl implements UserGateway {
 
+    /**
+     * Preference keys that remember which push token was last registered with the server and for
+     * which user id. TOKEN_SENT is still written alongside them.
+     */
+    private static final String PREF_REGISTERED_TOKEN = "registered_push_token";
+
+    private static final String PREF_REGISTERED_TOKEN_USER = "registered_push_token_user";
+
 
     private final RealmUserLocalDataSource userLocalDataSource;
 
@@ -76,8 +86,10 @@
             // follows; with cachedFirst false the caller hears nothing at all.
             if(userReq.getStatus() == GrlEntity.OK && userReq.getModel() != null) {
 
+                // The token is read once so the server and Mixpanel are given the same value.
+                String pushToken = currentPushToken();
                 //Send token
-                sendToken();
+                sendToken(me, pushToken);
                 //Mixpanel identify and set properties
                 User user = userReq.getModel();
                 // The event stream and the People profile are identified with the same id string,
@@ -88,9 +100,10 @@
                 mixpanelAPI.getPeople().set("name", user.name);
                 mixpanelAPI.getPeople().set("city", user.city);
                 mixpanelAPI.getPeople().set("age", user.age);
-                // Registers whatever token FirebaseInstanceId holds at this moment, independent of
-                // whether sendToken sent one above.
-                mixpanelAPI.getPeople().setPushRegistrationId(FirebaseInstanceId.getInstance().getToken());
+                // Registers the token read above, independent of whether sendToken sent it. An
+                // empty token is not handed to Mixpanel.
+                if (!TextUtils.isEmpty(pushToken))
+                    mixpanelAPI.getPeople().setPushRegistrationId(pushToken);
                 // The sender id comes from string resources, so changing the Firebase project
                 // means changing that resource.
                 mixpanelAPI.getPeople().initPushHandling(resources.getString(R.string.firebase_sender_id));
@@ -105,23 +118,58 @@
     }
 
     /**
-     * Sends the Firebase token once. The TOKEN_SENT flag is set only on 200 or 201, so an empty
-     * token or a failed request is tried again on the next getMe. commit() writes the flag before
-     * returning.
-     */
-    private void sendToken() {
-        // A missing flag defaults to false, so a fresh install sends the token on its first
-        // successful getMe.
+     * Sends the push token when it has not been registered yet for this user. A registration is
+     * remembered only on 200 or 201, so an empty token or a failed request is tried again on the
+     * next getMe. A new token from Firebase or a different signed-in user counts as unregistered
+     * and is sent again.
+     */
+    private void sendToken(long me, String token) {
+        if (TextUtils.isEmpty(token) || isTokenRegistered(me, token))
+            return;
+
+        GrlEntity<Model> tokenReq = userRemoteDataSource.setToken(token);
+        if (isTokenAccepted(tokenReq))
+            rememberToken(me, token);
+    }
+
+    /**
+     * Reads the token Firebase holds at this moment; it may be null before Firebase has one.
+     */
+    private String currentPushToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * True only when TOKEN_SENT is set and the stored token and user id both match. A missing
+     * flag defaults to false, so a fresh install sends the token on its first successful getMe.
+     * An install that set TOKEN_SENT before the token itself was stored has no stored token and
+     * sends it once more.
+     */
+    private boolean isTokenRegistered(long me, String token) {
         boolean sent = sharedPreferences.getBoolean(Constants.SharedPreferences.TOKEN_SENT, false);
-        if(!sent) {
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if (!TextUtils.isEmpty(token)) {
-
-                GrlEntity<Model> tokenReq = userRemoteDataSource.setToken(token);
-                if (tokenReq.getStatus() == GrlEntity.OK || tokenReq.getStatus() == 201)
-                    sharedPreferences.edit().putBoolean(Constants.SharedPreferences.TOKEN_SENT, true).commit();
-            }
-        }
+        if (!sent)
+            return false;
+        String registeredToken = sharedPreferences.getString(PREF_REGISTERED_TOKEN, null);
+        long registeredUser = sharedPreferences.getLong(PREF_REGISTERED_TOKEN_USER, 0);
+        return token.equals(registeredToken) && registeredUser == me;
+    }
+
+    /**
+     * The server answers a registration with 200 or 201.
+     */
+    private boolean isTokenAccepted(GrlEntity<Model> tokenReq) {
+        return tokenReq.getStatus() == GrlEntity.OK || tokenReq.getStatus() == 201;
+    }
+
+    /**
+     * commit() writes the flag, the token and the user id together before returning.
+     */
+    private void rememberToken(long me, String token) {
+        sharedPreferences.edit()
+                .putBoolean(Constants.SharedPreferences.TOKEN_SENT, true)
+                .putString(PREF_REGISTERED_TOKEN, token)
+                .putLong(PREF_REGISTERED_TOKEN_USER, me)
+                .commit();
     }
 
     @Override
@@ -180,7 +228,14 @@
 
     @Override
     public GrlEntity<Model> setToken(String token) {
-        return userRemoteDataSource.setToken(token);
+        GrlEntity<Model> tokenReq = userRemoteDataSource.setToken(token);
+        // A token registered from outside getMe is remembered too, so getMe does not send it a
+        // second time. Without a signed-in user nothing is remembered. The server's answer is
+        // returned unchanged.
+        long me = tokenGateway.getId();
+        if (me != 0 && !TextUtils.isEmpty(token) && isTokenAccepted(tokenReq))
+            rememberToken(me, token);
+        return tokenReq;
     }
 
     /**
